The clipboard history list creates two new click listeners for every row each time that row is bound. Scrolling through a long history therefore allocates listener objects on every bind, and binding is the list's busiest path. Those objects become garbage almost at once and add collector pressure while the user scrolls. Binding should only update the row's text, time and current clip. A row tap should still open the clip the row showed. The more button should still offer "use" and "delete" for that clip. Both should still do nothing until the activity is set.

Today onBindViewHolder does three cheap things and two wasteful ones. It reads the clip at the position and sets the content text. It formats the timestamp through PathUtils.formatDateTime. Then it builds two anonymous View.OnClickListener instances: one for the row and one for the more button. Each captures the final local clip and the adapter. Both are installed with setOnClickListener, which drops whatever listener the previous bind left there. So every bind, including every row that scrolls back into view, allocates two objects, and every rebind of a row discards two.

The listeners do not need to be new on each bind. Their code is the same for every row. The only part that changes is which clip they act on. A RecyclerView creates comparatively few holders and binds them many times, so onCreateViewHolder is the right place to make per-row objects. The listeners should be made there once and should find the clip through the holder rather than capturing it.

The code suggests two ways to find the clip at click time. One is to ask the holder for its adapter position and index clipContents again. That changes behaviour. The present listeners act on the clip the row showed when it was bound, as the comment on the final local says. A position lookup could pick a different clip if the list shifts before the row is rebound. It would also need a check for a missing position. The other way keeps the current meaning exactly. The holder gets a ClipContent field, which bind sets. The listeners read that field when clicked. After that, bind only assigns a reference, and the click sees the clip the row last showed, as it does now.

ClipViewHolder is a static nested class, so it cannot reach the adapter's activity. For that reason the listeners stay in the adapter, inside onCreateViewHolder. They capture the final holder local there, and they read activity when clicked, as today. The activity == null early return stays in both. That matters because the activity is assigned right after the adapter is constructed, and the listeners now exist from the first holder creation. Each listener also returns early if holder.clip is still null. In practice a holder is always bound before it can be tapped, so this only stops a null clip from reaching the intent extra or ClipContentActionHandler.

Everything inside the click bodies stays the same. The intent still targets ClipboardManagerContentActivity with the clip under "clip_board_content". The ActionHandler is still anchored on the clicked view and gets entries 0 and 1 with R.string.copy and R.string.delete, in that order. ClipContentActionHandler is still its listener, and show() is still called. I build the ActionHandler inside the click, not up front. It depends on the activity, and it is only needed when someone actually taps.

Take a row that is bound to the clip at position 3 and then recycled and bound to position 7. Today the first bind installs listeners holding clip 3. The second bind throws those away and installs two new ones holding clip 7, and a tap opens clip 7. With the new code, the two listeners were made once when the holder was created. The first bind sets holder.clip to clip 3 and the second sets it to clip 7. A tap opens clip 7 and nothing is allocated on either bind. Now suppose the list is replaced and a row has not been rebound yet. Today its listener still holds the old clip, and with the new code holder.clip still holds it too, so the two agree.

A few other things have to match the new structure. The comment on the final local in onBindViewHolder becomes false, because bind no longer captures anything. The local loses final and gets a comment that explains the holder field instead. The file header says bind "attaches two listeners that hold that clip". It has to say instead that bind records the clip on the holder, and that each row's listeners are made once when the row is created. The new holder field needs a short comment of its own. The public fields activity, listener and clipContents keep their names and meaning. The caller assigns them exactly as before, including setting clipContents to null, which still yields zero rows through getItemCount.

A test should bind one holder to two different clips in turn and then tap its row. The opened intent should carry the second clip, and the holder's click listener should be the same instance before and after the rebind. The test should also tap the more button with activity still null and confirm that no popup appears. With activity set, it should confirm that the popup lists "copy" and then "delete" and hands the last-bound clip to ClipContentActionHandler.

@@ -1,7 +1,8 @@
 /*
  * Binds the clipContents list, as the caller assigns it, to rows inflated from
  * list_item_clip_content. Each bind reads the clip at its position, formats its timestamp with
- * PathUtils, and attaches two listeners that hold that clip. A row tap opens
+ * PathUtils, and records the clip on the row's holder. Each row gets its two listeners once, when
+ * it is created, and they act on the clip last recorded there. A row tap opens
  * ClipboardManagerContentActivity with the clip. The more button shows an ActionHandler popup
  * anchored on the button, and ClipContentActionHandler is the listener for its entries. Both
  * listeners do nothing while activity is null.
@@ -50,6 +51,10 @@
         public final TextView contentView;
         public final TextView timeView;
         public final View moreView;
+        /**
+         * The clip this row was last bound to; the row's listeners act on it.
+         */
+        public ClipContent clip;
 
         public ClipViewHolder(View itemView) {
             super(itemView);
@@ -61,20 +66,14 @@
 
     @Override
     public ClipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ClipViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_clip_content, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ClipViewHolder holder, int position) {
-        // Final so both listeners act on the clip this row showed when it was bound; a later
-        // rebind replaces the listeners.
-        final ClipContent clip = clipContents.get(position);
-        holder.contentView.setText(clip.text);
-        holder.timeView.setText(PathUtils.formatDateTime(holder.itemView.getContext(), clip.timestamp));
+        final ClipViewHolder holder = new ClipViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_clip_content, parent, false));
+        // Made once per row rather than on every bind; each reads the clip the row was last bound
+        // to, so binding a row that scrolls into view allocates no listeners.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity == null) {
+                ClipContent clip = holder.clip;
+                if (activity == null || clip == null) {
                     return;
                 }
                 Intent intent = new Intent(activity, ClipboardManagerContentActivity.class);
@@ -86,7 +85,8 @@
         holder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity == null) {
+                ClipContent clip = holder.clip;
+                if (activity == null || clip == null) {
                     return;
                 }
                 ActionHandler handler = new ActionHandler(activity, v);
@@ -97,6 +97,17 @@
                 handler.show();
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ClipViewHolder holder, int position) {
+        // The holder keeps the clip so the row's listeners act on the clip this row showed when it
+        // was bound; a later rebind replaces it.
+        ClipContent clip = clipContents.get(position);
+        holder.clip = clip;
+        holder.contentView.setText(clip.text);
+        holder.timeView.setText(PathUtils.formatDateTime(holder.itemView.getContext(), clip.timestamp));
     }
 
     @Override
